The slideshow photo screen has three views (the photo list, the remove list and the arrange list), but it behaves as if there were only one. Pressing back in the remove or arrange view closes the whole screen, the title never says which view is open, and the menu still offers to add photos or jump across halfway through a selection. Returning from the background also reloads the list under unsaved work. Back should cancel to the photo list, each view should have its own title, the menu should belong to the photo list only, and already loaded photos should stay put on resume in the other two views.

The activity swaps its window between three layouts, and the only record of which one is showing is `mode`. Its own comment gives it two values, 0 for the photo list and 1 for the remove list. `showPhotoList` sets 0 and `showRemoveLayout` sets 1, while `showArrangeLayout` sets nothing. The arrange view therefore inherits whatever was there before: 0 when it is opened from the photo list, 1 when it is opened from the remove view through menu item 2. With that field alone, the activity cannot tell that the user is arranging.

Several awkward behaviours follow from this. The activity has no handling of its own for the back key, so the platform default applies and the screen finishes. To someone who has just opened the remove list, that view looks like a step inside the slideshow screen, and back should undo the step. Being dropped out of the slideshow altogether is a surprise, and the cancel button a short distance away does something quite different.

The menu is the second problem. Its three items are built once and nothing adjusts them to the view, so Add, Delete and Rearrange are all offered while the remove or arrange list is open. Choosing Rearrange from the remove list replaces the content view without going through that view's cancel button. Choosing Add starts the picker, and on return `onResume` rebuilds the list beneath a half-finished selection.

The third problem is `onResume` itself. It clears `items` and starts the load task whatever is on display. Suppose the list holds a, b, c and the user drags it into c, a, b. All three adapters share `items`, so the new order probably lives there until it is saved. If the user goes to the home screen and comes back, the present lines empty the list and load it again, and the order returns to a, b, c with the arrange view still open and no hint that anything was lost.

What I want is one reliable record of the current view, with everything else deriving from it. I add a private `currentView` with three named values and a small `switchView` method that inflates the layout, sets the title and records the view in one step. The three show methods all go through it, so none of them can forget to record itself the way the arrange one does now.

The obvious alternative is to give `mode` a third value, 2, and skip the new field. I decide against it because `mode` is package-visible and other classes of this screen, most likely the cover handler, may read it and expect only 0 or 1. An unexpected 2 could send such code down the wrong branch. So `mode` keeps its documented meaning, and `switchView` derives it: 1 for the remove view, 0 for anything else. Arranging from the photo list leaves it at 0, exactly as now. The only path where it differs is arranging straight from the remove view, and the menu no longer offers that.

For the back key I go through the cancel button of the open view and call `performClick` on it, instead of calling `showPhotoList` directly. The cancel buttons have their own listeners, `RefreshListClickListener` and `ClearListClickListener`, and both end up calling `showPhotoList`. Their names suggest that they also tidy the list first, and I do not want a second, thinner version of cancelling that leaves ticks or a dragged order behind. Clicking the button means back and cancel cannot drift apart.

Traced with values, back in the arrange view works like this. Today the key reaches the default handling and the activity closes. With the new lines `currentView` is 2, so `cancelCurrentView` picks `slideshow_arrange_cancel`, clicks it and returns true, and the key is consumed. The listener shows the photo list, which puts `currentView` back to 0. A second press finds 0, `cancelCurrentView` returns false, and the key goes to the superclass, so leaving the screen from the photo list works as it always has.

I override `onKeyDown` rather than `onBackPressed` because the former exists on every platform level, and I would have to check which level this project builds against before relying on the latter. Holding the key matters here: repeats arrive as further down events, and I act only when the repeat count is 0. The first event cancels the view, and the repeats go to the superclass, which starts its own back handling only from an initial press. One long press should therefore not both cancel and close.

For the menu, `onPrepareOptionsMenu` runs each time the menu is about to open, so it is the natural place to consult `currentView`. The items already share group 0, which is `Menu.NONE`, so I can show or hide them together. I disable them as well as hiding them, because each has an alphabetic shortcut and a hidden item should not fire from a keyboard. With no visible items the platform does not open a menu at all. The item ids gain names but keep the values 0, 1 and 2.

In `onResume` I return early when a view other than the photo list is showing and `items` is not empty. In the drag example, `currentView` is 2 and the list holds three entries, so c, a, b stays as it is. The emptiness check is there because a user can open one of these views before anything has loaded; in that case there is nothing to protect and loading is still useful. Coming back from the picker always lands on the photo list, since the picker can now be started only from there, so newly added photos still trigger the clear and the load.

The cost of the early return is that a photo deleted elsewhere while the arrange view is in the background stays in the list a little longer. I think that is the right trade, because losing the user's work is worse than a stale row, and the next resume on the photo list reloads everything. An activity that is destroyed and created again, for instance on rotation, still begins at the photo list with an empty `items`. Carrying an unsaved order across that would mean saving the items themselves, and I leave it alone.

The titles reuse strings the screen already has: `photo_list` for the list, and the menu labels `slideshow_delete` and `slideshow_rearrange` for the other two, so the title matches the entry the user picked and no new text needs translating. The separate `setTitle` in `onCreate` becomes redundant, because `onCreate` finishes by calling `showPhotoList`. The comments that say the list is emptied on every resume also have to be corrected.

A test should pin down the transitions. From the photo list, back closes the activity and the menu shows three items. From the remove and arrange views, back lands on the photo list with `mode` at 0 and the activity still open, and no menu appears. A pause and resume in the arrange view with loaded items keeps the same entries in the same order, while the same cycle on the photo list reloads them. Resuming a remove or arrange view with an empty list should still start a load.

@@ -1,9 +1,12 @@
 /*
  * Manages the photo list of one screen's slideshow by swapping the window between three content
  * views: a plain photo list, a drag-to-reorder list and a checkbox remove list. Each view has its
- * own adapter, all over the shared items list. The options menu opens the picker to add photos, or
- * switches to the remove or arrange view. onResume empties items and starts a load task, so the
- * list is rebuilt each time the activity returns to the foreground, for example after the picker.
+ * own adapter, all over the shared items list. From the photo list, the options menu opens the
+ * picker to add photos, or switches to the remove or arrange view. Those two views have no options
+ * menu; they are left through their own buttons or the back key, which acts as the cancel button.
+ * onResume empties items and starts a load task, so the photo list is rebuilt each time the
+ * activity returns to the foreground, for example after the picker. While the remove or arrange
+ * view is showing, items that are already loaded are kept, so unsaved work there is not lost.
  * decodeScaledBitmap makes the small thumbnails the remove adapter shows.
  */
 package com.nd.android.pandahome2.manage;
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,11 +40,35 @@
 	SlideShowListActivity$RemoveListAdapter removeAdapter;
 	
 	/**
-	 * Single data source for all three adapters; emptied on every resume before reloading.
+	 * Single data source for all three adapters; emptied before each reload on resume. A resume
+	 * under the remove or arrange view keeps the items that are already loaded.
 	 */
 	ArrayList<SlideShowItem> items = new ArrayList<SlideShowItem>();
 	
-	int mode;//0:photolist, 1: remove list
+	/**
+	 * Values of currentView, one for each layout that this activity shows.
+	 */
+	private static final int VIEW_PHOTO_LIST = 0;
+	private static final int VIEW_REMOVE = 1;
+	private static final int VIEW_ARRANGE = 2;
+	
+	/**
+	 * Ids of the options menu items.
+	 */
+	private static final int MENU_ADD = 0;
+	private static final int MENU_REMOVE = 1;
+	private static final int MENU_ARRANGE = 2;
+	
+	/**
+	 * 1 while the remove list is showing, 0 otherwise. It does not tell the arrange list from the
+	 * photo list; currentView does.
+	 */
+	int mode;
+	
+	/**
+	 * The view that is showing now, one of the VIEW_ values. Only switchView changes it.
+	 */
+	private int currentView = VIEW_PHOTO_LIST;
 	
 	/**
 	 * Handed to the arrange list through setItemMoveListener.
@@ -56,10 +84,43 @@
 	 * show the photo list.
 	 */
 	final void showPhotoList() {
-		setContentView(R.layout.slideshow_photolist_layout);
+		switchView(VIEW_PHOTO_LIST, R.layout.slideshow_photolist_layout, R.string.photo_list);
 		ListView view = (ListView) findViewById(R.id.slideshow_photolist);
 		view.setAdapter(photoAdapter); 
-		mode = 0;
+	}
+	
+	/**
+	 * replace the content view and record which view is showing.
+	 * @param view one of the VIEW_ values.
+	 * @param layoutId the layout to inflate.
+	 * @param titleId the window title for the view.
+	 */
+	private void switchView(int view, int layoutId, int titleId) {
+		setContentView(layoutId);
+		setTitle(titleId);
+		currentView = view;
+		mode = (view == VIEW_REMOVE) ? 1 : 0;
+	}
+	
+	/**
+	 * leave the remove or arrange view in the same way as its cancel button.
+	 * @return false if the photo list is showing, which has nothing to cancel.
+	 */
+	private boolean cancelCurrentView() {
+		int cancelId;
+		switch (currentView) {
+		case VIEW_REMOVE:
+			cancelId = R.id.slideshow_remove_cancel;
+			break;
+		case VIEW_ARRANGE:
+			cancelId = R.id.slideshow_arrange_cancel;
+			break;
+		default:
+			return false;
+		}
+		// Clicking the button keeps a single way to cancel; its listener shows the photo list.
+		findViewById(cancelId).performClick();
+		return true;
 	}
 	
 	
@@ -75,17 +136,17 @@
 	 */
 	private void addMenuItems(Menu menu) {
 		
-		// Item ids 0, 1 and 2 must match the cases in onOptionsItemSelected.
-		menu.add(0, 0, 0, R.string.slideshow_add).setAlphabeticShortcut('A').setIcon(android.R.drawable.ic_menu_add);
-		menu.add(0, 1, 0, R.string.slideshow_delete).setAlphabeticShortcut('W').setIcon(android.R.drawable.ic_menu_delete);
-		menu.add(0, 2, 0, R.string.slideshow_rearrange).setAlphabeticShortcut('s').setIcon(android.R.drawable.ic_menu_sort_by_size);
+		// All items share one group, so that onPrepareOptionsMenu can switch them together.
+		menu.add(Menu.NONE, MENU_ADD, 0, R.string.slideshow_add).setAlphabeticShortcut('A').setIcon(android.R.drawable.ic_menu_add);
+		menu.add(Menu.NONE, MENU_REMOVE, 0, R.string.slideshow_delete).setAlphabeticShortcut('W').setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(Menu.NONE, MENU_ARRANGE, 0, R.string.slideshow_rearrange).setAlphabeticShortcut('s').setIcon(android.R.drawable.ic_menu_sort_by_size);
 	}
 	
 	/**
 	 * show the rearrange layout.
 	 */
 	private void showArrangeLayout() {
-		setContentView(R.layout.slideshow_arrange_layout);
+		switchView(VIEW_ARRANGE, R.layout.slideshow_arrange_layout, R.string.slideshow_rearrange);
 		
 		DragableListView dragListView = (DragableListView)findViewById(R.id.edit_slideshow_list);
 		dragListView.setAdapter(arrangeAdapter);
@@ -105,11 +166,10 @@
 	private void showRemoveLayout() {
 		// Each call inflates a fresh layout, so the buttons and adapter are attached again each
 		// time this view is shown.
-		setContentView(R.layout.slideshow_remove_layout);
+		switchView(VIEW_REMOVE, R.layout.slideshow_remove_layout, R.string.slideshow_delete);
 		View view = findViewById(R.id.slideshow_remove_list);
 		ListView list = (ListView) view;
 		list.setAdapter(removeAdapter);
-		mode = 1;
 		
 		View button = findViewById(R.id.slideshow_remove_button);
 		button.setOnClickListener(new RemoveSelectedClickListener(this));
@@ -159,8 +219,6 @@
 
 		Intent intent = getIntent();
 	
-		setTitle(R.string.photo_list);
-		
 		screenIndex = intent.getIntExtra("screen", 0);
 
 		photoAdapter = new SlideShowPhotoAdapter(this);
@@ -178,22 +236,36 @@
 		return true;
 	}
 	
+	/**
+	 * Offers the items on the photo list only. The remove and arrange views are left through their
+	 * own buttons or the back key.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean onPhotoList = currentView == VIEW_PHOTO_LIST;
+		menu.setGroupVisible(Menu.NONE, onPhotoList);
+		// Disabled too, so that the alphabetic shortcuts do not reach hidden items.
+		menu.setGroupEnabled(Menu.NONE, onPhotoList);
+		return true;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()) {
-		case 1:{
+		case MENU_REMOVE:{
 			showRemoveLayout();
 			return true;
 		}
-		case 0:{
+		case MENU_ADD:{
 			// Forwards the screen index so the picker works on the same screen's list.
 			Intent intent = new Intent(this, SlideShowPicker.class);
 			intent.putExtra("screen", screenIndex);
 			this.startActivity(intent);
 			return true;	
 		}
-		case 2:{
+		case MENU_ARRANGE:{
 
 			showArrangeLayout();
 			return true;
@@ -205,8 +277,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first event of a press counts, so holding the key cancels one view at most.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& cancelCurrentView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// A reload under the remove or arrange view would throw away what is not saved there yet.
+		// With no items there is nothing to lose, so that case still loads.
+		if (currentView != VIEW_PHOTO_LIST && !items.isEmpty()) {
+			return;
+		}
+		
 		// Cleared before the load task starts, so it starts from an empty list.
 		items.clear();
 
